Low-res texture loading skips or breaks on ordinary images

With a scale above 1, the loader is meant to shrink every plain texture. It fails in two cases. A texture parameter that leaves the format unset, which is the usual default for such a parameter, gets no scaling at all and loads at full size. An image with a side shorter than the scale divides to a zero-pixel side, so a small icon or 1-pixel texture probably cannot be loaded. Every such image should still be reduced, keeping its own format when none is asked for and never dropping below one pixel per side.

When no ready TextureData is supplied, the async step scales only if `scale > 1 && format != null` and the file name does not end in "9/pack.png". The format starts as RGBA8888, but as soon as a parameter is present it is replaced by `parameter.format`. In libGDX a texture parameter's format is probably null unless the caller sets it. So any asset loaded with a parameter that leaves the format null, for example just to request mipmaps, falls into the else branch, `TextureData.Factory.loadFromFile`, and comes out at full size. The program installs this loader for `Texture.class` with a configured scale, so those textures end up at a different resolution from the rest.

The comment above the condition says the null check exists because the reduced pixmap needs an explicit format. That is true, but the check is too blunt. The source pixmap `p` is decoded first anyway and already has a concrete format. When the caller does not name one, the natural choice is to keep the image's own format, and that is also what the unscaled path does when it gets a null format.

The second weakness is the size arithmetic. `p.getWidth() / scale` and `p.getHeight() / scale` use integer division with no lower bound. A 1x1 image at scale 2 asks for a 0x0 pixmap, and a 3x1 strip at scale 2 asks for 1x0. A zero-sized native pixmap probably fails to allocate or yields a texture that cannot be used, so the loader breaks on exactly the small images, such as dots, tiny icons and gradient strips, that games often carry. Clamping each side to at least 1 keeps the rule of dividing by scale and truncating, while making sure the result is always a real image.

I keep the scaling decision in one condition, `scale > 1` plus the "9/pack.png" exclusion, and resolve the format inside the branch. I add a local `targetFormat` that is the requested format when one is given and `p.getFormat()` otherwise. It is used both for the new pixmap and for the FileTextureData, so the texture data reports the format its pixmap really has. I considered keeping the null check and falling back to RGBA8888 instead. That would silently convert formats the caller never asked for and would not match what the unscaled path does with a null format, so I prefer the source format.

Nothing else in the method needs to move. Caller-supplied TextureData is still used as it is, the default for a missing parameter stays RGBA8888 with no mipmaps, blending stays off for the copy, the full-size pixmap is still disposed after drawing, and the final `prepare` call is untouched. The file's header comment describes the scaled pixmap as one "whose sides are divided by scale", so I extend it to mention the one-pixel floor and the format choice. The comment above the condition now has to say that a null format keeps the file's format instead of skipping scaling. The worked example comment gains the small-image case.

Two examples. A 64x32 PNG loaded with a parameter whose format is null and `genMipMaps` true, at scale 2: today it loads at 64x32 through `loadFromFile`. With the change it becomes a 32x16 pixmap in the PNG's decoded format, with mipmaps requested. A 1x3 image with no parameter at scale 2: today it requests a 0x1 RGBA8888 pixmap. With the change it gets a 1x1 RGBA8888 pixmap with the source drawn into it.

A test should check that a null format at scale 2 produces reduced dimensions and a format equal to the source pixmap's. It should also check that an image smaller than the scale yields a 1x1 result. It should confirm that a "9/pack.png" path and scale 1 still load at full size, and that an explicit format such as RGB565 is still honoured. Those need a headless backend with native pixmap support.

Existing callers that set a format or pass no parameter get the same output as today for any image whose sides are at least `scale`. The only visible differences are the two cases that are currently wrong.

@@ -1,8 +1,9 @@
 /*
  * Replaces the texture loader's asynchronous step. When the caller supplies no ready TextureData,
  * it decodes the image file. If scale is above 1 and the path does not end in "9/pack.png", it
- * draws the image into a pixmap whose sides are divided by scale and wraps that pixmap as texture
- * data. Otherwise it loads the file unchanged. The result is left in the inherited info fields,
+ * draws the image into a pixmap whose sides are divided by scale (never below one pixel), in the
+ * requested format or, when none is requested, the image's own format, and wraps that pixmap as
+ * texture data. Otherwise it loads the file unchanged. The result is left in the inherited info fields,
  * which the superclass's synchronous step turns into a texture.
  */
 package com.badlogic.gdx.assets.loaders;
@@ -40,14 +41,18 @@
                 genMipMaps = parameter.genMipMaps;
                 info.texture = parameter.texture;
             }
-            // A null format from the parameter skips scaling, because the reduced pixmap needs an
-            // explicit format.
-            if (scale > 1 && format != null && !fileName.endsWith("9/pack.png")) {
+            // A null format from the parameter keeps the file's own format: the reduced pixmap
+            // then takes the format the decoded image already has.
+            if (scale > 1 && !fileName.endsWith("9/pack.png")) {
                 // scale down into pixmap, then into texture data
                 Pixmap p = new Pixmap(file);
+                Pixmap.Format targetFormat = format != null ? format : p.getFormat();
                 // Example: a 1024x512 image at scale 2 gives 512x256, and a width of 1023
-                // truncates to 511.
-                Pixmap pixmap = new Pixmap(p.getWidth() / scale, p.getHeight() / scale, format);
+                // truncates to 511. A side shorter than scale still keeps one pixel, so a 1x1
+                // image at scale 2 gives 1x1 instead of an empty pixmap.
+                int width = Math.max(1, p.getWidth() / scale);
+                int height = Math.max(1, p.getHeight() / scale);
+                Pixmap pixmap = new Pixmap(width, height, targetFormat);
                 // With blending off, source pixels, alpha included, are copied rather than mixed
                 // with the new pixmap's initial contents.
                 pixmap.setBlending(Pixmap.Blending.None);
@@ -55,7 +60,7 @@
                 // The full-size pixmap is freed once copied; the reduced pixmap now belongs to the
                 // FileTextureData.
                 p.dispose();
-                info.data = new FileTextureData(file, pixmap, format, genMipMaps);
+                info.data = new FileTextureData(file, pixmap, targetFormat, genMipMaps);
             } else {
                 info.data = TextureData.Factory.loadFromFile(file, format, genMipMaps);
             }
